An order in the cart has no way to report its unavailable items on their own. The counts leave them out, and the unchecked payload lumps them together with items the user merely deselected. To let the cart offer a "clear invalid items" action, an order should say how many unavailable items it holds. It should also give a payload, keyed by combineId, of just those items.

Today every aggregate on the order treats unavailable items as something to hide. getTotalCount and getCheckedCount skip any item whose isUnavailable() is true, and so does hasCheckedGoods. toCheckedJson filters them out as well. Apart from toJson, which includes every item, the only place they show up is toUncheckedJson, whose condition is `!goodsBean.isChecked || goodsBean.isUnavailable()`. That payload mixes two different groups: items the user simply left unchecked, and items that can no longer be bought. A caller that wants to clear only the invalid items has nothing to ask. It would have to walk shoppingcartGoodsBeans itself and rebuild the combineId-to-count object, which duplicates the format this class already owns.

I want two small additions that follow the patterns already in the class. The first is a line count of unavailable items, plus a boolean shortcut, placed next to getCheckedCount and hasCheckedGoods. It counts lines rather than quantities, like getCheckedCount, because a "clear N invalid items" prompt is about rows. The second is a payload builder placed beside toUncheckedJson and toJson. It emits the same combineId-to-count mapping but selects only unavailable items, whatever their checked flag and whatever the order's own isChecked. I considered adding a mode parameter to toUncheckedJson instead. That would alter a method the result bean already calls to build its cart JSON. Keeping it untouched means every existing payload stays byte-for-byte the same.

Take an order with three items. c1 has count 2, is available and is checked. c2 has count 3 and is unavailable. c3 has count 1, is available and is unchecked. Today toUncheckedJson gives {"c2":3,"c3":1}, and nothing isolates c2. getTotalCount gives 3, from the counts of c1 and c3. With the new lines, the unavailable count is 1 and the new payload is {"c2":3}. toUncheckedJson still gives {"c2":3,"c3":1}. If c2 is checked instead, the new payload is still {"c2":3}, because the checked flag plays no part. An order with no unavailable items yields 0 from the count, false from the shortcut and null from the payload. Returning null rather than an empty object matches how toCheckedJson signals "nothing to send", and the result bean already skips null payloads. Like the other builders, a duplicate combineId lets the later item overwrite the earlier entry.

The payload method returns early on the shortcut before building anything, so the empty case never allocates a JSONObject. The JSONException handling copies the sibling methods: it prints the stack trace and falls through to null. No existing method, field or payload changes, so every current caller compiles and behaves as before. Nothing in the serialized bean changes either, since only methods are added.

A test should build an order from a mix of available/unavailable and checked/unchecked items. It should assert that the count equals the number of unavailable lines, not their summed quantities. The payload should contain exactly those combineIds with their counts, checked or not. An order with none should give null. It should also assert that toUncheckedJson and toCheckedJson are unchanged for the same input.

@@ -81,6 +81,24 @@
         return false;
     }
 
+    /**
+     * 获取失效商品数量
+     */
+    public int getUnavailableCount() {
+        // Counts lines, like getCheckedCount, so the cart can say how many items can be cleared.
+        int count = 0;
+        for (final ShoppingcartGoodsBean goodsBean : shoppingcartGoodsBeans) {
+            if (goodsBean.isUnavailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnavailableGoods() {
+        return getUnavailableCount() > 0;
+    }
+
     public boolean containsGoods(ShoppingcartGoodsBean checkedGoodsBean) {
         for (final ShoppingcartGoodsBean goodsBean : shoppingcartGoodsBeans) {
             // Matches on goodsId ignoring case, not on combineId, so a different combination of
@@ -148,6 +166,26 @@
                 // Selects unchecked or unavailable items. Unlike toCheckedJson, it does not
                 // consult the order's own isChecked flag.
                 if (!goodsBean.isChecked || goodsBean.isUnavailable()) {
+                    jsonObject.put(goodsBean.combineId, goodsBean.count);
+                }
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public JSONObject toUnavailableJson() {
+        // Selects only unavailable items, ignoring both their checked flag and the order's, so the
+        // cart can clear them in one request. Returns null when the order has none.
+        if (!hasUnavailableGoods()) {
+            return null;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject();
+            for (final ShoppingcartGoodsBean goodsBean : shoppingcartGoodsBeans) {
+                if (goodsBean.isUnavailable()) {
                     jsonObject.put(goodsBean.combineId, goodsBean.count);
                 }
             }
